The decompressor splices every gunzipped master payload into the response as raw JSON. That only works when the payload is itself JSON text. A master whose compressed data is plain text, such as CSV or a bare string, comes out as `"data":a,b`. The next callback then receives a body that is not valid JSON.

Callers should be able to ask for the decompressed text as a JSON string value instead, so any payload arrives intact. Today's behaviour must stay the default, so existing callers that construct the decompressor with only a callback see no difference.

The listener checks the response headers for an `X-Sakasho-Compression` value of `true`. When it finds one, it wraps the callback in `DecompressingCallback` and hands the untouched body to `CookedResponseDelegate`. The real work happens later in `DecompressingCallback.handleSuccess`. That method rebuilds the top-level object as text and, inside each master entry, replaces `base64_gzipped_data` with a `data` key. What goes after that key is the gunzipped payload, converted to a string and appended to the buffer without quoting. The comment on that branch says so outright: the text must itself be JSON, and a payload of `[1,2]` gives `"data":[1,2]`.

That assumption is the gap. Nothing in the method checks it, and there is no way for a caller to say that a master's payload is something other than JSON. The method calls no parser on the gunzipped text, so a non-JSON payload does not fail at this point. It is simply concatenated into the output, and `delegate.onSuccess` receives bytes that look like a JSON object but are not one. The breakage probably only shows up further along, when the next callback tries to parse the body, far from where it was caused.

Take a payload whose gunzipped text is `a,b` followed by a newline and `1,2`. Today the entry becomes `"data":a,b`, then a literal line break, then `1,2`, which no JSON parser accepts. What a caller with such masters wants is `"data":"a,b\n1,2"`, with the newline escaped inside a proper string literal. For a JSON payload like `[1,2]`, the current result `"data":[1,2]` is exactly right and must not change for the callers that rely on it.

So the need is a choice of how the decompressed text is written into the `data` field. I want that choice made once per request, when the decompressor is built. The default stays the present splicing. The one known construction site is `MasterApi`, which calls `new ResponseDecompressor(callback)`, and that call must keep compiling and keep producing spliced JSON.

I model the choice as a small public enum nested in `ResponseDecompressor`, with a `JSON` constant for the current behaviour and a `TEXT` constant for quoting. A boolean flag would also work, but `new ResponseDecompressor(callback, true)` says nothing at the call site about what `true` means. An enum reads clearly and leaves room for another representation later without a second flag. Since `DecompressingCallback` is a static nested class in the same file, it can refer to the enum directly.

The one-argument `ResponseDecompressor` constructor keeps its signature and Javadoc and delegates to a new two-argument constructor, passing `DataFormat.JSON`. The new constructor stores the format in a final field. I treat a null format as `JSON`, documented in the `@param`, so a caller passing a variable that happens to be unset gets the established behaviour rather than an exception deep inside the response path. The `callback` field stays as it is; `onFailure` and `getCallId` keep using it unchanged.

In `onSuccess`, the only change is that the wrapping line passes the stored format into `DecompressingCallback`. The header detection, the case-sensitive trimmed comparison of the value, and the hand-off of the unchanged body to `CookedResponseDelegate` all stay exactly as they are. When the header is absent, no wrapping happens and the format is simply never consulted. That is correct, because there is nothing to decompress.

`DecompressingCallback` is public, so code elsewhere may construct it directly with one argument. I keep that constructor and have it delegate to a new one that takes the format. The new constructor stores the format in its own final field and applies the same null-to-`JSON` fallback, so both entry points behave alike. I also extend the class Javadoc to say that the way `data` is written depends on the chosen format, because the current sentence implies a single fixed behaviour.

Inside `handleSuccess`, I restructure only the non-empty branch. It first gunzips into a local string. In `TEXT` mode it passes that string through `JSONObject.quote`, which the file already uses for keys and plain values and which escapes quotes, backslashes and control characters. In `JSON` mode the text is appended as before. The rewritten comment keeps the `[1,2]` example and adds the quoted counterpart, so the two modes sit side by side where a reader meets them.

The empty-payload branch deserves a careful look. It already writes `""` when the decoded bytes are empty, to avoid `"data":` followed by nothing. In `TEXT` mode, quoting an empty string would also produce `""`, so the two modes agree there and the branch can stay shared. I only adjust its comment to say this holds in either format, so nobody later wonders whether `TEXT` needs its own case. The logger call in that branch stays where it is.

Everything else in the method stays untouched: the iteration over top-level keys, the special handling of `master`, the requirement that each master value is an object, the copying of non-`base64_gzipped_data` entry fields through `appendValue`, and the renaming to `data`. Failures from `getJSONObject` are still `JSONException`s and go through the same catch as before. `TEXT` mode adds no new exception path, because `JSONObject.quote` does not throw.

I also update the header comment at the top of the file. Right now it states that `data` holds the gunzipped text, which remains true but leaves out how. I add that the text is spliced in as JSON by default, or written as a quoted JSON string when the text format is chosen.

One limitation is deliberate. The format applies to the whole response, not per master entry. A response that mixes JSON masters and text masters would need the caller to pick `TEXT` and parse the JSON ones from the string themselves. Guessing per entry whether the text is JSON would mean running a lenient parser over every payload. That costs time on large masters and can misclassify text that happens to look like a bare token, so an explicit choice is the safer option here.

Tests should pin down the following. With the one-argument constructor and a payload of `[1,2]`, the entry must still be `"data":[1,2]`. With `TEXT` and the same payload, it must be `"data":"[1,2]"`. With `TEXT` and a payload containing a newline and a double quote, the output must parse as a JSON object and `data` must read back as the original text. An empty decoded payload must give `"data":""` in both modes. Passing null as the format must behave like `JSON`. A response without the compression header must arrive unchanged regardless of the format given.

@@ -3,8 +3,9 @@
  * any case) with the value true gets its callback wrapped in DecompressingCallback before the body
  * goes through CookedResponseDelegate. DecompressingCallback rebuilds the top-level JSON object as
  * text, copying every field but rewriting each master entry's base64_gzipped_data as a data field
- * holding the gunzipped text. Failures go through CookedResponseDelegate with the unwrapped
- * callback.
+ * holding the gunzipped text. By default that text is spliced in as JSON; with the TEXT data
+ * format it is written as a quoted JSON string instead, so payloads that are not JSON survive.
+ * Failures go through CookedResponseDelegate with the unwrapped callback.
  */
 package unnamed;
 
@@ -25,7 +26,25 @@
 
     private static final String TAG = ResponseDecompressor.class.getSimpleName();
 
+    /**
+     * 解凍したデータを data フィールドにどう書き込むかを表します。
+     */
+    public enum DataFormat {
+        /**
+         * 解凍したテキストを JSON としてそのまま埋め込みます。
+         * テキスト自体が JSON でなければなりません。
+         */
+        JSON,
+        /**
+         * 解凍したテキストを JSON 文字列としてクォートして埋め込みます。
+         * JSON 以外のデータ (CSV など) に使います。
+         */
+        TEXT
+    }
+
     private ApiCallback callback;
+
+    private final DataFormat dataFormat;
 
     /**
      * <code>ResponseDecompressor</code>のインスタンスを初期化します。
@@ -33,7 +52,19 @@
      *     コールバックです。
      */
     public ResponseDecompressor(ApiCallback callback) {
+        this(callback, DataFormat.JSON);
+    }
+
+    /**
+     * データの書き込み方を指定して <code>ResponseDecompressor</code>のインスタンスを初期化します。
+     * @param callback レスポンスを正常に受け取った時に呼び出す
+     *     コールバックです。
+     * @param dataFormat 解凍したデータの書き込み方です。
+     *     null のときは {@link DataFormat#JSON} として扱います。
+     */
+    public ResponseDecompressor(ApiCallback callback, DataFormat dataFormat) {
         this.callback = callback;
+        this.dataFormat = dataFormat != null ? dataFormat : DataFormat.JSON;
     }
 
     @Override
@@ -55,7 +86,7 @@
         ApiCallback wrappedCallback = callback;
         if (compressed) {
             SakashoSystem.getLogger();
-            wrappedCallback = new DecompressingCallback(wrappedCallback);
+            wrappedCallback = new DecompressingCallback(wrappedCallback, dataFormat);
         } else {
             SakashoSystem.getLogger();
         }
@@ -86,6 +117,7 @@
     /**
      * master 配下の base64_gzipped_data フィールドを解凍して data フィールドに置き換えた
      * JSON を次のコールバックに渡します。
+     * data フィールドの書き込み方は {@link DataFormat} で指定します。
      */
     public static final class DecompressingCallback extends TransformingCallback {
 
@@ -95,7 +127,21 @@
          * @param next 本来呼ばれるべき <code>ApiCallback</code> です。
          */
         public DecompressingCallback(ApiCallback next) {
+            this(next, DataFormat.JSON);
+        }
+
+        private final DataFormat dataFormat;
+
+        /**
+         * 引数を使って <code>DecompressingCallback</code> のインスタンスを初期化します。
+         *
+         * @param next 本来呼ばれるべき <code>ApiCallback</code> です。
+         * @param dataFormat 解凍したデータの書き込み方です。
+         *     null のときは {@link DataFormat#JSON} として扱います。
+         */
+        public DecompressingCallback(ApiCallback next, DataFormat dataFormat) {
             super(next);
+            this.dataFormat = dataFormat != null ? dataFormat : DataFormat.JSON;
         }
 
         @Override
@@ -145,14 +191,22 @@
                             byte[] gzipped = EncodingUtil.base64Decode(JsonUtil.getString(masterEntry, "base64_gzipped_data"));
                             String data;
                             // An empty decoded payload becomes the JSON empty string "" rather
-                            // than empty text, which would break the JSON syntax.
+                            // than empty text, which would break the JSON syntax. This holds in
+                            // either data format, since quoting empty text also gives "".
                             if (gzipped.length == 0) {
                                 SakashoSystem.getLogger();
                                 data = "\"\"";
                             } else {
-                                // The gunzipped text is spliced in unquoted, so it must itself be
-                                // JSON text. A payload of [1,2] gives "data":[1,2].
-                                data = Strings.toUtf8String(GzipUtil.gunzip(gzipped));
+                                String text = Strings.toUtf8String(GzipUtil.gunzip(gzipped));
+                                if (dataFormat == DataFormat.TEXT) {
+                                    // The text format quotes the gunzipped text, so any payload
+                                    // survives. A payload of [1,2] gives "data":"[1,2]".
+                                    data = JSONObject.quote(text);
+                                } else {
+                                    // The JSON format splices the text in unquoted, so it must
+                                    // itself be JSON text. A payload of [1,2] gives "data":[1,2].
+                                    data = text;
+                                }
                             }
                             buf.append(data);
                         }
